When a Parcel does not match what this flight card model expects, restoring it often succeeds with wrong content. Null strings become empty text, a negative stopover count becomes an empty list, and a count larger than the data gives blank stopovers. The user then gets a half-empty card and the real cause is hidden. Where restoring does fail, the error does not say which field was bad. Such a Parcel should be rejected with an IllegalArgumentException that identifies the field, including for an unknown price type, which currently fails with an index error. Matching Parcels must restore as before.

The Parcel constructor rebuilds the model purely by position. Nothing in a Parcel labels the fields, so the constructor relies on every earlier read having consumed exactly what was written. When that assumption breaks, the present code mostly hides it instead of reporting it.

The main cause is `readString().orEmpty()`. `bottomText`, `elementId`, `stopoverTitle`, `showLess`, `showMore` and both halves of every stopover pair go through it. `Parcel.readString` returns null for a stored null and also when there is nothing left to read. All these properties have the non-null type `String`, so a null here is not a legitimate value that needs translating. It is a sign that the reader and the data disagree, and `orEmpty()` erases that sign.

`readStopovers` has the same weakness with its count. It passes the result of `readInt` directly to `repeat`, which does nothing for zero or a negative number. A count of -1 can never come from `stopovers.size`, yet it produces an empty list as if the flight had no stopovers. A count that is too high is no better, because each surplus iteration adds a pair of empty strings once the data has run out.

A mismatch is plausible without any exotic circumstances. The flight items are nested parcelables that sit before the stopovers, so if one of them ever reads a different number of fields than it writes, every later read in this constructor shifts. The same happens if someone adds a field here and forgets one of the two sides. The file's header already says that both sides must agree, but the reading code does little to reveal it when they do not.

Take a Parcel that ends directly after the inbound flight. Today both `readInt` calls for the stopovers return 0, so both lists are empty, and the three closing strings are null and become "". The result is a card with a blank title and blank expand and collapse labels, and no exception. With the new code the two counts still read as 0, which is a valid size, but the next read throws an IllegalArgumentException with the message "Parcel has no value for stopoverTitle."

Now take an outbound count of 3 followed by a single pair, "Madrid" and "MAD", and then the end of the data. Today `outboundStopovers` contains that pair and two pairs of empty strings. With the new code the first pair is read, and the second iteration throws "Parcel has no value for outboundStopovers[1].first." That message points to the exact position where the count and the content stop agreeing, which is what someone debugging this needs.

The places that already fail are hard to diagnose. Both flights throw an IllegalArgumentException with the same text, "Required value was null.", so the message does not tell which flight is missing. The price type is looked up with `PriceType.entries[parcel.readInt()]`, so a value such as 99 throws an index error that never mentions the price type. Since IllegalArgumentException is already the exception type for a missing flight, I want the price type and the string and count checks to use it too.

I consider substituting defaults instead, for example the first `PriceType` entry for an unknown position. That would keep the screen alive, but it would continue the same mistake: a price could be presented under the wrong type with no trace of why. Skipping blank stopovers has the same flaw, because the reads after them would still be misaligned. Refusing the Parcel is the only response that does not invent content.

I also consider tagging each field or writing the price type by name, which would detect more mismatches. That changes the layout of the Parcel, though, and the problem here lies in how the reader interprets bad values. The writer can stay as it is, so a Parcel written before this change still reads correctly afterwards. The known limitation that reordering `PriceType` entries changes the meaning of a stored number remains, and the constructor comment should keep saying so.

For the implementation I want small private helpers in the companion, next to the stopover ones, since the constructor already calls `readStopovers` from there. One reads a required string, one reads a flight item and one reads the price type. Each uses `requireNotNull`, which throws IllegalArgumentException and returns the non-null value, so the constructor arguments keep their types and their order. The string, flight and stopover helpers take the field name, so the message can identify what went wrong.

Two edge cases need care. An empty string that was written as "" reads back as "" and not as null, so an empty `bottomText` remains valid. A count of 0 is also valid and still gives an empty list, which is why the check is `size >= 0` and not `size > 0`. The price type lookup uses `getOrNull`, which covers both negative and too-large positions.

One case does become stricter. The type `Pair<String, String>` forbids null, but Java code or a reflective parser could still put a null into a pair, because the generic parameters are not checked at runtime. Such a null restores as "" today and will be rejected afterwards. I accept that, because the declared type rules it out and a stored null cannot be distinguished from data that has run out. It is worth checking how the stopover lists are built.

These checks cannot catch every mismatch. A shifted read can still land on a well-formed string or on a small non-negative number, and the booleans and floats carry nothing to verify. Still, because `showMore` is the last field and is now required, a Parcel whose data ends early always fails. `HolidayConfigStopoverFlightViewHolder` takes this model as its type parameter and is unaffected, since no property or public signature changes. Any code that catches the index error for a bad price type would need attention, though such code is unlikely.

Tests should first pin the round trip: a model with several stopovers on one side, none on the other and an empty `bottomText` must come back equal. Then they should build Parcels by hand for the failures: one that ends after the flights, a count of -1, a count larger than the pairs present, a missing outbound and a missing inbound flight, and a price type position equal to the number of entries. Each should expect an IllegalArgumentException and check that the message contains the field name. These tests need a real or emulated `Parcel`, because the end-of-data behaviour belongs to the platform.

@@ -3,7 +3,8 @@
  * with stopovers, and lets it travel through an Android Parcel. The primary constructor passes the
  * shared card fields, with the fixed value 2, up to the base class. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. The private companion
- * helpers encode the two stopover lists.
+ * helpers encode the two stopover lists and check the values that are read back, so that a Parcel
+ * which visibly breaks that order is rejected instead of filling the card with blanks.
  */
 package com.valraren.tda.components.holidayconfiguration.flights.uimodels
 
@@ -43,29 +44,28 @@
 ) {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and null strings become empty.
-     * A missing outbound or inbound flight throws IllegalArgumentException. The price type comes
-     * back from its ordinal, so an out-of-range value throws, and reordering PriceType entries
-     * changes which entry a stored number maps to.
+     * Reads fields in exactly the order writeToParcel writes them. A missing string or flight, a
+     * negative stopover count and an unknown price type each throw IllegalArgumentException with
+     * the name of the field, because they mean that the Parcel does not match this model. The
+     * price type comes back from its ordinal, so reordering PriceType entries changes which entry
+     * a stored number maps to.
      */
     constructor(parcel: Parcel) : this(
         readBoolean(parcel),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
+        parcel.readRequiredString("bottomText"),
+        parcel.readRequiredString("elementId"),
         readBoolean(parcel),
         parcel.readFloat(),
         parcel.readFloat(),
-        PriceType.entries[parcel.readInt()],
+        parcel.readPriceType(),
         readBoolean(parcel),
-        parcel.readParcelable<HolidayConfigFlightItemUiModel>(HolidayConfigFlightItemUiModel::class.java.classLoader)
-            ?: throw IllegalArgumentException("Required value was null."),
-        parcel.readParcelable<HolidayConfigFlightItemUiModel>(HolidayConfigFlightItemUiModel::class.java.classLoader)
-            ?: throw IllegalArgumentException("Required value was null."),
-        parcel.readStopovers(),
-        parcel.readStopovers(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
+        parcel.readFlight("flightOutbound"),
+        parcel.readFlight("flightInbound"),
+        parcel.readStopovers("outboundStopovers"),
+        parcel.readStopovers("inboundStopovers"),
+        parcel.readRequiredString("stopoverTitle"),
+        parcel.readRequiredString("showLess"),
+        parcel.readRequiredString("showMore"),
     )
 
     /**
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Lets Android rebuild the model from a Parcel through the secondary constructor.
+     * Lets Android rebuild the model from a Parcel through the secondary constructor, which throws
+     * IllegalArgumentException when the Parcel does not match the model.
      */
     companion object CREATOR : Parcelable.Creator<HolidayConfigStopoverFlightUiModel> {
 
@@ -110,17 +111,19 @@
             arrayOfNulls(size)
 
         /**
-         * Reads the count, then that many string pairs; null strings become empty, and a count of
-         * zero or below yields an empty list.
+         * Reads the count, then that many string pairs; a count of zero yields an empty list. A
+         * negative count, or a count with too few strings behind it, throws
+         * IllegalArgumentException.
          */
-        private fun Parcel.readStopovers(): List<Pair<String, String>> {
+        private fun Parcel.readStopovers(field: String): List<Pair<String, String>> {
             val size = readInt()
+            require(size >= 0) { "Parcel holds negative size $size for $field." }
             return buildList {
-                repeat(size) {
+                repeat(size) { index ->
                     add(
                         Pair(
-                            readString().orEmpty(),
-                            readString().orEmpty(),
+                            readRequiredString("$field[$index].first"),
+                            readRequiredString("$field[$index].second"),
                         )
                     )
                 }
@@ -134,6 +137,29 @@
                 writeString(stopover.second)
             }
         }
+
+        /**
+         * Reads a string that is never written as null. A null therefore means that the Parcel has
+         * run out of data or holds something else at this position.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "Parcel has no value for $field." }
+
+        private fun Parcel.readFlight(field: String): HolidayConfigFlightItemUiModel =
+            requireNotNull(
+                readParcelable<HolidayConfigFlightItemUiModel>(HolidayConfigFlightItemUiModel::class.java.classLoader)
+            ) { "Parcel has no value for $field." }
+
+        /**
+         * Maps the stored position back to its entry; a position outside PriceType.entries throws
+         * IllegalArgumentException.
+         */
+        private fun Parcel.readPriceType(): PriceType {
+            val position = readInt()
+            return requireNotNull(PriceType.entries.getOrNull(position)) {
+                "Parcel holds unknown position $position for priceType."
+            }
+        }
     }
 
 }
